The page transformer used by the knowledge library pager always shrinks side pages to a fixed 0.85 scale. The minimum scale is a field, but nothing outside the class can set it, so a screen that wants a stronger or gentler shrink, or no shrink at all, has to copy the whole class. Callers should be able to choose the minimum scale when they create the transformer. Values that would flip or enlarge pages should be refused. The existing no-argument use must keep behaving exactly as it does today, and the comments must stop presenting 0.85 as the only case.

Today `ScaleInTransformer` keeps its minimum scale in `mMinScale`, initialised from the private constant `DEFAULT_MIN_SCALE` of 0.85f. All four scaling paths read it. `handleInvisiblePage` and the far-right branch set it directly. `handleLeftPage` and `handleRightPage` interpolate from it toward 1 with `mMinScale + (1 ± position) * (1 - mMinScale)`. The field is already the single knob for how much pages shrink. The only thing missing is a way to set it, because the class has just the implicit no-argument constructor and the field has no setter.

I want the value fixed for the life of the transformer, so a constructor argument is the right fit. ViewPager calls `transformPage` on every scroll frame, and changing the scale halfway through a scroll would make pages jump. A setter would allow exactly that. With a constructor I can make `mMinScale` final and be sure every frame sees the same value. I keep an explicit no-argument constructor that delegates with `DEFAULT_MIN_SCALE`. The fragment creates the transformer with `new ScaleInTransformer()` and then passes it to `setPageTransformer`, and that call has to keep compiling and keep producing 0.85.

The formula gives the range of values that make sense. `minScale` is the scale a page reaches one page width from the center, and it is also the scale every page farther out keeps. A value of 1 makes `(1 - mMinScale)` zero, so every page stays at full size. That is a legitimate way to switch scaling off while keeping the pivot handling, so 1 must be accepted. Above 1, side pages would grow instead of shrink, which contradicts the class's purpose. At 0 or below, distant pages would collapse to nothing or be mirrored through the pivot. So I accept the half-open interval (0, 1] and throw `IllegalArgumentException` for anything else. I write the test as `!(minScale > 0f && minScale <= 1f)` so that NaN also fails: both comparisons are false for NaN, whereas a test written as `minScale <= 0f || minScale > 1f` would let NaN through. The message includes the rejected value so a wrong argument is easy to identify.

I also considered other options. A constructor that takes both a scale and the two text colours would reach further than needed, since nobody is asking to change the `tvHotWords` colours here, and the colour behaviour at exactly 0 and 1 stays as it is. Making `DEFAULT_MIN_SCALE` public is not needed either, because callers who want the default simply use the no-argument constructor. `DEFAULT_CENTER` is already public and feeds only the left-page pivot, so I leave it alone.

The pivot arithmetic does not depend on the scale at all. `handleLeftPage` sets the pivot to `(-position * 0.5f + DEFAULT_CENTER) * pageWidth`, `handleRightPage` to `((1 - position) * 0.5f) * pageWidth`, and the outer branches to `pageWidth` or 0. A different minimum scale therefore still shrinks pages toward the center page in the same way. Only the amount of shrink changes.

Two examples show the effect. With the default constructor at position -0.5, the scale is 0.85 + 0.5 * 0.15 = 0.925 and the pivot is 0.75 of the width, the same as today. With `new ScaleInTransformer(0.7f)` at the same position, the scale is 0.7 + 0.5 * 0.3 = 0.85 and the pivot is still 0.75 width. At position 2, the far-right branch sets the scale to 0.7 and the pivot to the left edge. `new ScaleInTransformer(1f)` gives 1 everywhere. `new ScaleInTransformer(1.2f)`, `(0f)` and `(Float.NaN)` each throw.

Several comments state 0.85 as if it were a property of the class, and they would become misleading. The header says pages shrink "down to a minimum scale of 0.85". I reword it to say 0.85 is the default and that a different value can be given to the constructor. The comments in `handleLeftPage` and `handleRightPage` work through position -0.5 and 0.5 using 0.85. I keep those worked numbers but mark them as the default case. I also restate the boundary claims in terms of `mMinScale`: at -1 and 1 the interpolation meets whatever minimum was chosen, matching `handleInvisiblePage` and the far-right branch. That continuity holds for every valid value, because substituting position -1 or 1 makes the interpolation term zero. The two constructors get short Javadoc that explains the parameter and the exception.

A test should check the following. The no-argument transformer scales a page at position -1.5 to 0.85, and one at -0.5 to 0.925. A transformer built with 0.7f gives 0.7 at position 1.5 and 0.85 at 0.5. The scale is continuous at -1 and 1, so the interpolated value equals the outer-branch value for an arbitrary valid minimum. 1f keeps scaleX and scaleY at 1 everywhere. 0f, a negative value, a value above 1 and NaN are rejected at construction. The mocked page needs a `tvHotWords` child, because every branch other than the interior of the two middle intervals sets its colour. A check on pivotX at a few positions would confirm the pivot does not depend on the chosen scale.

@@ -1,6 +1,7 @@
 /*
- * Shrinks ViewPager pages as they move away from the center, down to a minimum scale of 0.85 once
- * a page is at least one page width away. The pivot moves with the position so pages shrink toward
+ * Shrinks ViewPager pages as they move away from the center, down to a minimum scale (0.85 by
+ * default, or the value given to the constructor) once a page is at least one page width away.
+ * The pivot moves with the position so pages shrink toward
  * the center page. Each page's tvHotWords text turns light gray when beyond one page and white at
  * exactly position 0 or 1. Page width and height are refreshed on every call and kept in fields
  * for the handle methods.
@@ -19,10 +20,32 @@
     private static final float DEFAULT_MIN_SCALE = 0.85f;
     public static final float DEFAULT_CENTER = 0.5f;
 
-    private float mMinScale = DEFAULT_MIN_SCALE;
+    private final float mMinScale;
     private int pageWidth;
     private int pageHeight;
     private TextView itemTextView;
+
+    /**
+     * Creates a transformer that shrinks side pages down to the default minimum scale of 0.85.
+     */
+    public ScaleInTransformer() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Creates a transformer that shrinks side pages down to {@code minScale} once they are at
+     * least one page width away from the center.
+     *
+     * @param minScale the scale of pages one or more page widths away; must be greater than 0
+     *                 and at most 1, where 1 turns the scaling off
+     * @throws IllegalArgumentException if {@code minScale} is outside (0, 1]
+     */
+    public ScaleInTransformer(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        mMinScale = minScale;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -67,9 +90,9 @@
     }
 
     public void handleLeftPage(View page, float position) {
-        // At position -0.5: scale 0.85 + 0.5 * 0.15 = 0.925 and pivot (0.25 + 0.5) * width = 0.75
-        // width; at -1 it gives 0.85 with the pivot on the right edge, matching
-        // handleInvisiblePage.
+        // With the default minimum scale, position -0.5 gives scale 0.85 + 0.5 * 0.15 = 0.925 and
+        // pivot (0.25 + 0.5) * width = 0.75 width; at -1 it gives mMinScale, whatever its value,
+        // with the pivot on the right edge, matching handleInvisiblePage.
         float scaleFactor = mMinScale + (1 + position) * (1 - mMinScale);
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
@@ -77,8 +100,9 @@
     }
 
     public void handleRightPage(View page, float position) {
-        // At position 0.5: scale 0.925 and pivot 0.25 width; at 1 it gives 0.85 with the pivot on
-        // the left edge, matching the far-right branch.
+        // With the default minimum scale, position 0.5 gives scale 0.925 and pivot 0.25 width; at
+        // 1 it gives mMinScale, whatever its value, with the pivot on the left edge, matching the
+        // far-right branch.
         float scaleFactor = mMinScale + (1 - position) * (1 - mMinScale);
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
